The scheduled-unlock section accepts any date and time the pickers return, including one that has already passed or one in the same minute as an unlock that is already pending. The list shows entries in whatever order the service stores them, gives no hint how far away each unlock is or whether it is overdue, and a single stored entry with an unreadable due time makes the whole list fail to build. Scheduling should refuse past and duplicate times with a clear message. The list should be ordered and readable at a glance, and it should survive a bad entry.

Adding an unlock is a chain. `showDatePicker` builds a Calendar set to now plus five minutes and hands it to the date picker. The date picker passes it to the time picker, which calls `confirmSchedule`. That method formats the time once, asks for confirmation through `activity.confirm`, and the Runnable then calls `MonitorService.addSchedule` and `armAlarms` without question. Nothing checks the chosen time. The Calendar only opens at a future default, and the user can move the date or time dials backwards freely. Picking yesterday, or an hour earlier today, is accepted and stored as a pending unlock that is already in the past.

There is a second gap in the same spot. Two confirmations for the same minute both go through, so the list ends up with two rows for what the user almost certainly meant as one unlock. There is also a timing gap. The confirmation dialog can sit open while the chosen minute passes, and the Runnable stores whatever time it was given.

The list has problems too. `refreshScheduleList` walks `MonitorService.schedules(activity)` in stored order and skips anything whose index 2 isn't exactly "0". It then calls `Long.parseLong(entry[1])` without protection, and its own comment admits that a non-numeric due time throws and stops the rebuild. Because `refreshUi` calls it last, and almost every action ends in `refreshUi`, one damaged entry breaks the screen after every tap. Each row also shows only an absolute time. The screen gives no way to tell "in three minutes" from "tomorrow", and no mark on an entry whose time has passed but which is still stored as pending.

My plan is to put the reading of pending entries in one place and build both the validation and the list on top of it. A new `pendingSchedules` method collects the entries whose index 2 is "0" and whose index 1 parses as a long, and sorts them by due time, earliest first. If the due time is malformed, or null, `Long.parseLong` throws NumberFormatException, and the method skips that entry instead of letting it escape. The comparator can then parse index 1 again safely, because only validated entries reach it. I compare the two longs by hand rather than with `Long.compare`, so the code makes no assumption about the platform level. I copy into a fresh ArrayList because I only know that `schedules` can be iterated, not that it returns a list I'm allowed to sort.

Validation goes in `scheduleProblem(long)`. It returns a message when a time can't be used and null when it can. A time at or before `System.currentTimeMillis()` is refused. So is a time whose epoch minute, the millis divided by 60000, equals that of a pending entry. I compare minutes rather than exact millis because the Calendar from `showDatePicker` probably keeps the seconds of the moment it was created, while the user only ever chooses down to the minute. Two unlocks picked for "14:30" a few seconds apart should count as the same.

`confirmSchedule` runs this check before it opens the dialog. It runs it again inside the Runnable, because the dialog can stay open long enough for the minute to pass. A refusal shows through `showStatus` on `schedStatusView` in the error colour. The message ends with the formatted `when`, so the user sees which time was refused. Nothing is stored in that case, and nothing is logged. I keep the existing order inside the Runnable, store first and then arm, and I rewrite its comment so it also mentions the re-check. I considered putting the check in the time picker callback instead. `confirmSchedule` is the one place every new schedule passes through, though, and it already owns `when`, so the check belongs there.

For the rows, `remainingText(due, now)` describes the distance. A positive difference is rounded up to whole minutes, so a few seconds left still reads as one minute. The result is shown as minutes under an hour, hours and minutes under a day, and days and hours beyond that. A difference of zero or less gives a late marker. The row text becomes the existing "فتح مجدول · " plus the date, then a second line with that description. A late row keeps its cancel button and switches its text colour from `text_primary` to `warn`.

`now` is read once per rebuild, so every row in one refresh measures against the same instant. The text is a snapshot and does not tick. It updates on the next `refreshUi`, which happens after most actions on this screen.

Some values as a check. With a pending entry due 90 seconds from now, the old row reads "فتح مجدول · " plus the date and nothing else. The new row adds "بعد 2 دقيقة", because (90000 + 59999) / 60000 is 2. An entry exactly 125 minutes ahead gives (7,500,000 + 59,999) / 60000 = 125 minutes, shown as 2 hours and 5 minutes. Confirming a time 10 minutes in the past currently stores it and shows "اتضاف موعد فتح". Now it shows the past-time error and stores nothing. An entry whose index 1 is "abc" currently throws out of `refreshUi`. Now it is skipped, and the remaining rows still appear.

The placeholder logic needs a matching change. The old counter `pending` is replaced by the list itself, so the check becomes `pending.isEmpty()`. The comment above it has to say that it now also covers the case where every "0" entry was malformed. The doc comment on `refreshScheduleList` also describes the throwing behaviour and the by-position reading, so I rewrite it to describe the ordering, the skipping and the late marking. The index meanings move to the doc of `pendingSchedules`.

What stays fixed: the signature of `confirmSchedule(Calendar)`, which the time picker callback relies on, since ScheduleDatePicker hands `screen` down the chain. The stored format, where index 0 is the id, index 1 the epoch millis and index 2 the "0" marker, is only read, never written differently. `addSchedule`, `armAlarms`, `cancelAlarm` and `removeSchedule` are called exactly as before. The cancel listener still captures its own final `entry` and cancels before removing.

One edge case deserves attention. An entry that is overdue but still pending is shown, not hidden. Hiding it would leave a stored schedule the user can't cancel from the screen, and the service's alarm may still fire for it. Another concerns duplicates. An overdue entry in the same minute as a new time can still occur, since a late entry may be only seconds past while the new time falls later in that same minute. So the duplicate check can block a valid choice because of a stale row in the same minute.

The new imports are ArrayList, Comparator and List from java.util. Everything else used is already in the file: `showStatus`, `schedStatusView`, `R.color.warn`, `SimpleDateFormat` with `Locale.US`.

Tests should pin down several things. `scheduleProblem` returns non-null for now and for now minus one minute, and null for now plus one minute when nothing is pending. It returns the duplicate message for a time 20 seconds off a pending entry in the same minute, and null one minute later. `remainingText` gives the late text for a difference of 0, "بعد 1 دقيقة" for 1 ms, the hour form at exactly 60 minutes, and the day form at exactly 24 hours. `pendingSchedules` leaves out entries with index 2 other than "0", entries with "abc" or null at index 1, and returns the rest in ascending order whatever their stored order.

@@ -22,9 +22,12 @@
 import com.selrelio.zkreader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Background monitor screen: toggle, polling interval, scheduled unlocks
@@ -191,19 +194,34 @@
                 c.get(Calendar.DATE)).show();
     }
 
-    /** Asks for confirmation before adding a one-time scheduled unlock. */
+    /**
+     * Asks for confirmation before adding a one-time scheduled unlock. A time that is not in the
+     * future, or that falls in the same minute as a pending unlock, is refused with a message in
+     * the schedule status line, and nothing is stored.
+     */
     public final void confirmSchedule(final Calendar cal) {
         // The time is formatted once and reused in the dialog, the log line and the status line.
         // Locale.US keeps its digits from following the device locale.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         final String when = fmt.format(cal.getTime());
+        String problem = scheduleProblem(cal.getTimeInMillis());
+        if (problem != null) {
+            showStatus(schedStatusView, problem + " · " + when, R.color.err);
+            return;
+        }
         activity.confirm("تأكيد فتح مجدول",
                 "هيتبعت أمر فتح الباب مرة واحدة في:\n\n" + when + "\n\n"
                         + "الموبايل لازم يكون على نفس شبكة الجهاز والجهاز شغال. متأكد؟",
                 "جدول الفتح", new Runnable() {
-            // This Runnable is the action handed to activity.confirm. The entry is stored first
-            // and the alarms are armed after it.
+            // This Runnable is the action handed to activity.confirm. The dialog may stay open
+            // while the chosen minute passes, so the checks run again before anything is stored.
+            // The entry is stored first and the alarms are armed after it.
             public void run() {
+                String late = scheduleProblem(cal.getTimeInMillis());
+                if (late != null) {
+                    showStatus(schedStatusView, late + " · " + when, R.color.err);
+                    return;
+                }
                 MonitorService.addSchedule(activity, cal.getTimeInMillis());
                 MonitorService.armAlarms(activity);
                 activity.appendLog(Collections.singletonList("scheduled unlock added · " + when));
@@ -215,17 +233,18 @@
 
     /**
      * Rebuilds the list from scratch: old rows are removed first, so repeated calls don't stack
-     * duplicates. Each entry is read by position: index 0 is the id used for cancelling, index 1
-     * is the due time in epoch milliseconds, and only entries whose index 2 is exactly "0" get a
-     * row.
+     * duplicates. Rows come from pendingSchedules, so they are ordered by due time, earliest
+     * first, and an entry with a malformed due time is left out instead of stopping the rebuild.
+     * Each row shows the due time and how far away it is, measured against one clock reading
+     * per rebuild. An entry whose time has passed keeps its row, marked late in the warning
+     * colour, so it can still be cancelled.
      */
     public final void refreshScheduleList() {
         scheduleList.removeAllViews();
-        int pending = 0;
-        for (final String[] entry : MonitorService.schedules(activity)) {
-            if (!"0".equals(entry[2])) continue;
-            pending++;
-            // A stored due time that isn't a number throws here and stops the whole rebuild.
+        List<String[]> pending = pendingSchedules();
+        long now = System.currentTimeMillis();
+        for (final String[] entry : pending) {
+            // pendingSchedules only returns entries whose due time parses.
             long due = Long.parseLong(entry[1]);
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -241,8 +260,9 @@
 
             TextView when = new TextView(activity);
             when.setText("فتح مجدول · " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .format(new Date(due)));
-            when.setTextColor(activity.getResources().getColor(R.color.text_primary));
+                    .format(new Date(due)) + "\n" + remainingText(due, now));
+            when.setTextColor(activity.getResources().getColor(
+                    due <= now ? R.color.warn : R.color.text_primary));
             when.setTextSize(13);
             // Width 0 with weight 1 lets the text take all the space left after the cancel
             // button's fixed width.
@@ -274,9 +294,9 @@
             row.addView(cancel);
             scheduleList.addView(row);
         }
-        // pending counts only the rows shown, so the placeholder appears when the store is empty
-        // or holds no entry marked "0".
-        if (pending == 0) {
+        // pending holds only the rows shown, so the placeholder appears when the store is empty,
+        // holds no entry marked "0", or every such entry has a malformed due time.
+        if (pending.isEmpty()) {
             TextView none = new TextView(activity);
             none.setText("مفيش مواعيد فتح مجدولة.");
             none.setTextColor(activity.getResources().getColor(R.color.text_muted));
@@ -286,6 +306,66 @@
     }
 
     /**
+     * Collects the stored entries that are still waiting to fire, read by position: index 0 is
+     * the id used for cancelling, index 1 is the due time in epoch milliseconds, and only entries
+     * whose index 2 is exactly "0" are kept. An entry whose due time doesn't parse as a number is
+     * skipped. The result is ordered by due time, earliest first.
+     */
+    public final List<String[]> pendingSchedules() {
+        List<String[]> pending = new ArrayList<String[]>();
+        for (String[] entry : MonitorService.schedules(activity)) {
+            if (!"0".equals(entry[2])) continue;
+            try {
+                Long.parseLong(entry[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            pending.add(entry);
+        }
+        Collections.sort(pending, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                long x = Long.parseLong(a[1]);
+                long y = Long.parseLong(b[1]);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns why a one-time unlock at dueMillis can't be scheduled, or null when it can. A time
+     * at or before now is refused, and so is one in the same clock minute as a pending unlock,
+     * since the pickers only let the user choose down to the minute.
+     */
+    public final String scheduleProblem(long dueMillis) {
+        if (dueMillis <= System.currentTimeMillis()) {
+            return "الموعد ده فات، اختار وقت لسه جاي";
+        }
+        long minute = dueMillis / 60000L;
+        for (String[] entry : pendingSchedules()) {
+            if (Long.parseLong(entry[1]) / 60000L == minute) {
+                return "فيه موعد فتح مجدول في نفس الدقيقة";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how far dueMillis is from nowMillis, rounded up to whole minutes: minutes below an
+     * hour, hours and minutes below a day, days and hours beyond that. A due time at or before
+     * now gives the late text instead.
+     */
+    public final String remainingText(long dueMillis, long nowMillis) {
+        long diff = dueMillis - nowMillis;
+        if (diff <= 0) return "فات ميعاده ولسه متنفذش";
+        long minutes = (diff + 59999L) / 60000L;
+        if (minutes < 60) return "بعد " + minutes + " دقيقة";
+        long hours = minutes / 60;
+        if (hours < 24) return "بعد " + hours + " ساعة و " + (minutes % 60) + " دقيقة";
+        return "بعد " + (hours / 24) + " يوم و " + (hours % 24) + " ساعة";
+    }
+
+    /**
      * colorRes is a color resource id, not a color value; getColor resolves it.
      */
     public final void showStatus(TextView view, String message, int colorRes) {
